A stored ad counter of zero crashes the team list: every row bind throws on the modulo. There is no clean way to turn off the in-list mini native ads. A counter of zero should hide the ad on every row, and all other values should behave as they do now.

Today `onBindViewHolder` parses the stored `Constant.COUNTER` string, defaulting to "5". It then shows the mini native ad when `position % nativeCounter` equals 1. The existing comment already admits that a stored zero makes that modulo throw ArithmeticException. So a setting of "0", which is the obvious way to say "no ads here", crashes the very first bind at position 0. Zero is the natural "off" value for a counter like this, so I want it to mean exactly that.

I will move the decision into a small private method that reads the counter, keeps the existing log line, returns false for zero, and otherwise applies the same `1 == position % nativeCounter` test. The bind code then only asks whether this position shows an ad and keeps its two branches as they are. The else branch still hides the container, which matters for recycled holders.

I could instead treat every value of zero or below as "off". But a negative counter currently works, because Java's remainder takes the sign of the dividend: 6 % -5 is 1. That setting may come from stored or remote configuration, so I leave negative values alone and special-case only zero. A counter that is not a number still makes parseInt throw. That is a separate concern, and the moved comment keeps saying so.

With "5", position 6 gives 6 % 5 = 1 and shows the ad before and after the change, and position 0 hides it. With "0", position 0 today throws ArithmeticException. After the change every position hides the ad and `AdUtils.showMiniNativeAds` is never called. With "1", no row shows an ad, as before. A test should pin down that "0" binds without throwing and leaves `ad_mininative` GONE, and that "5" still shows the ad at positions 1 and 6 but not at 0 or 5.

@@ -89,14 +89,7 @@
                 context.startActivity(intent);
             }
         });
-        // The counter is stored as a string with "5" as its default, so a stored value that is not
-        // a number makes parseInt throw, and a stored zero makes the modulo below throw
-        // ArithmeticException.
-        int nativeCounter = Integer.parseInt(AppUtility.getString(context, Constant.COUNTER, "5"));
-        Log.e("HI", "nativeCounter--" + nativeCounter);
-        // With a counter of 5, positions 1, 6, 11 and so on show an ad, since each leaves a
-        // remainder of 1; with a counter of 1 every remainder is 0 and no row shows one.
-        if (1 == (position % nativeCounter)) {
+        if (shouldShowMiniNative(position)) {
             AdUtils.showMiniNativeAds((Activity) context, holder.ad_mininative);
             holder.ad_mininative.setVisibility(View.VISIBLE);
         } else {
@@ -104,6 +97,20 @@
             // showing an ad from its previous position.
             holder.ad_mininative.setVisibility(View.GONE);
         }
+    }
+
+    private boolean shouldShowMiniNative(int position) {
+        // The counter is stored as a string with "5" as its default, so a stored value that is not
+        // a number makes parseInt throw.
+        int nativeCounter = Integer.parseInt(AppUtility.getString(context, Constant.COUNTER, "5"));
+        Log.e("HI", "nativeCounter--" + nativeCounter);
+        // A stored zero turns the in-list ads off instead of making the modulo throw.
+        if (nativeCounter == 0) {
+            return false;
+        }
+        // With a counter of 5, positions 1, 6, 11 and so on show an ad, since each leaves a
+        // remainder of 1; with a counter of 1 every remainder is 0 and no row shows one.
+        return 1 == (position % nativeCounter);
     }
 
     @Override
